Duration text built from milliseconds always carries seconds in the fixed layout, and often in the compact one, so 90 seconds reads as one minute thirty seconds. Beside a limit that is set in whole minutes, that is needless detail. Let a caller ask for text that stops at minutes, in either layout. Leftover seconds should be cut off, not rounded. In the compact layout, a use shorter than a minute should read as "<1" minute, and no use at all as 0 minutes. Existing Kotlin and Java calls must compile and give the same text as today.

The formatter has one switch for durations in milliseconds, and that switch only chooses between a fixed layout and a compact one. The fixed layout appends hours, minutes and seconds in a single chain, so the seconds cannot be left out. The compact layout decides by itself: seconds appear when hours and minutes are both zero, or when one of them is zero and there are seconds to show. Neither layout lets the caller say how fine the text should be.

That matters most where usage stands next to a limit. DayTimeFragment sets its total through formatDuration and its limit through formatMinutes, which takes a minute count, so the two values probably sit close together at different precision. The compact rule also gives odd pairs. For 7230000 ms the hours are 2, the minutes 0 and the seconds 30, and the text is 2 hours 30 seconds with nothing between them. I want a caller to be able to end the text at minutes, without deciding here which screens should do so.

A separate function would have to repeat the hour and minute arithmetic and the unit strings, and would need its own idea of the two layouts. Having callers turn milliseconds into minutes and use formatMinutes would spread the division around and lose the difference between a short use and none. A third parameter, showSeconds, defaulting to true, fits beside verbose and reuses the hours and minutes already computed. Since verbose then no longer means all three units in every case, the description at the top has to change with it.

The default alone is enough for Kotlin callers but not for Java ones. StatisticsTest is Java and calls formatDuration with a long and a boolean, and Java does not see Kotlin default values. Adding a bare third parameter would therefore break that call at compile time. With @JvmOverloads the two-argument form still exists for Java, and a one-argument form comes along with it. Because showSeconds is last, the existing positional arguments keep their meaning.

In the fixed layout I end the chain after the minute unit and append the seconds only when they are wanted. For 7230000 ms with verbose on, the default still gives 2 hours 0 minutes 30 seconds, and the shorter form gives 2 hours 0 minutes. Zero parts stay there, because printing them is the point of that layout. A 20-second use then reads 0 hours 0 minutes; I accept that, since a marker such as "<1" would disturb a layout meant to be regular.

The compact layout needs more care. Its hour and minute parts are printed only when positive, so simply dropping the seconds would leave an empty string for anything under a minute. When both are zero and seconds are unwanted, I print a minute figure instead: "<1" if timeUsed is positive, "0" otherwise. So 20000 ms goes from 20 seconds to <1 minute, while 0 ms goes from 0 seconds to 0 minutes. Someone looking at usage can still tell a brief visit from no visit.

I cut the leftover seconds off instead of rounding them. The minute count already comes from integer division, so 119999 ms has 1 minute in it, and 90000 ms becomes 1 minute where the default gives 1 minute 30 seconds. Rounding up would claim a minute that has not fully passed, and it would have to carry into the hours near the top of each hour. Negative input gets no special treatment: a small negative value falls into the "0" case, and I leave any wider meaning for negative durations alone.

A test should pin the minute-only compact text for 0, 20000, 90000, 119999, 3600000 and 7230000 ms, since these cover nothing, less than a minute, truncation and a bare hour. The verbose form needs one case with seconds left out and one with the default. It is also worth keeping a Java call with two arguments, because that is what proves the overload is there. The default results for the same inputs should be checked too, as the seconds conditions themselves stay as they are and only sit behind the new choice.

@@ -1,7 +1,8 @@
 /*
  * Turns a millisecond count or a minute count into localized text built from hour, minute and
- * second unit strings. Verbose mode always prints all three units, while compact mode drops parts
- * that are zero.
+ * second unit strings. Verbose mode prints every unit, while compact mode drops parts that are
+ * zero. A caller can leave the seconds out of either mode, and the text then ends at whole
+ * minutes.
  */
 package com.evrarel.apptimepro.util
 
@@ -10,7 +11,19 @@
 
 object DurationFormatter {
 
-    fun formatDuration(timeUsed: Long, verbose: Boolean = false): String {
+    /**
+     * Formats [timeUsed], given in milliseconds.
+     *
+     * With [verbose] every unit is printed, including those that are zero. With [showSeconds] set
+     * to false the text ends at minutes. Leftover seconds are then cut off and not rounded, so
+     * 119999 ms counts as 1 minute.
+     */
+    @JvmOverloads
+    fun formatDuration(
+        timeUsed: Long,
+        verbose: Boolean = false,
+        showSeconds: Boolean = true
+    ): String {
         val sb = StringBuilder()
         val hours = timeUsed / (3600 * 1000)     //时
         val minutes = timeUsed % (3600 * 1000) / (60 * 1000)  //分
@@ -30,8 +43,9 @@
                 .append(AppUtils.getStringById(R.string.unit_hour))
                 .append(minutes)
                 .append(AppUtils.getStringById(R.string.unit_minute))
-                .append(seconds)
-                .append(AppUtils.getStringById(R.string.second))
+            if (showSeconds) {
+                sb.append(seconds).append(AppUtils.getStringById(R.string.second))
+            }
         } else {
             if (hours > 0) {
                 sb.append(hours).append(AppUtils.getStringById(R.string.unit_hour))
@@ -39,9 +53,17 @@
             if (minutes > 0) {
                 sb.append(minutes).append(AppUtils.getStringById(R.string.unit_minute))
             }
-            // With no hours and no minutes the seconds are always shown, even when zero. For
-            // example, 400 ms gives 0 seconds.
-            if (hours == 0L && minutes == 0L) {
+            if (!showSeconds) {
+                // Below one minute nothing has been printed yet, so a minute figure goes here.
+                // 20000 ms gives "<1" minute and 0 ms gives 0 minutes, which keeps a short use
+                // apart from none.
+                if (hours == 0L && minutes == 0L) {
+                    sb.append(if (timeUsed > 0) "<1" else "0")
+                        .append(AppUtils.getStringById(R.string.unit_minute))
+                }
+            } else if (hours == 0L && minutes == 0L) {
+                // With no hours and no minutes the seconds are always shown, even when zero. For
+                // example, 400 ms gives 0 seconds.
                 sb.append(seconds).append(AppUtils.getStringById(R.string.second))
             } else if ((hours == 0L || minutes == 0L) && seconds > 0) {
                 sb.append(seconds).append(AppUtils.getStringById(R.string.second))
